The serializer for the attend-hospital request states each element's position as a bare number, up to three times per element in the decoder and again in the encoder. The bits recording which elements were read are separate literals, some decimal and some hexadecimal. Nothing ties a number to the field it stands for, so adding or moving a field means keeping all of them in step by eye, and a slip would put a value under the wrong name. Please make each position readable and stated once for reading and writing, with the encoded form and results unchanged.

The job of this class is to keep a layout: seven elements, each with a position, a name, a serializer, a local in the decoder and a field in the encoder. Today the position is the only link between those parts, and it is always a raw integer. The decoder has case 1, then a call to l with 1, then flag |= 2, and the encoder passes 1 again with value.hospital. To see that these belong together I have to count.

The bits make it harder. In the decoder the first five are written 1, 2, 4, 8 and 16, while the last two are 0x20 and 0x40. Each is just one shifted left by the element's position, but nothing in the code says so. A person adding an eighth element has to work out the next value by hand and choose which notation to follow.

A mistake here is quiet. If the hospital case kept its position but set 4 instead of 2, the compiler would accept it, and hospital and department would both claim the same bit. If the encoder swapped 1 and 2, both values are written through the same call A with the same shape of arguments, so again nothing would complain at compile time. The code is correct now; the problem is that its correctness rests on seven sets of numbers agreeing.

I want one named constant per element holding its position, used by both the decoder and the encoder. The names follow the registered element names, so INDEX_DOCTORNAME goes with "doctorname" even though the decoder's local is doctor and the encoder reads value.doctorName. That keeps the constant tied to the encoded layout and not to whichever Java name happens to be nearby.

For the bits I derive the value in place, as 1 << INDEX_HOSPITAL and so on, and do not add a second family of mask constants. A parallel set would bring back the thing I am trying to remove, namely two lists that must agree. With the shift, a case has one fact in it, the element, and the label, the read call and the bit all follow from that.

The bit values cannot move. The request body hands its seen mask, the number 127 and this serializer's descriptor to throwMissingFieldException, so 127 is evidently the mask in which every element is present. Seven shifts from position 0 to position 6 give 1, 2, 4, 8, 16, 32 and 64, which add up to 127, so the two sides still agree. If an element is ever added, that number has to change along with this class, and that is worth remembering because the constants do not reach it.

Take an input that delivers only hospital and memo, at positions 1 and 6. Under the present lines flag goes from 0 to 2 and then to 2 + 0x40, which is 66. Under the new lines it takes 1 << 1, which is 2, and then 1 << 6, which is 64, and ends at 66 again. The read calls receive the same positions, 1 for l and 6 for i.

For a second example, suppose all seven elements arrive in reverse order, memo first. Today flag passes through 64, 96, 112, 120, 124, 126 and 127. The shifted constants produce the same sequence, since each one equals the literal it replaces and the order of the cases plays no part in it. An element that arrives twice sets the same bit again, exactly as it does now, because the operation is still a bitwise or.

The constants have to be compile-time constants, because Java requires that of case labels. A private static final int with a literal initialiser qualifies. That also settles initialisation order: INSTANCE is created on the line above descriptor, before anything I would declare after it, but constant variables are inlined by the compiler and never observed as zero. Placing them below the descriptor field is therefore safe, and keeping them private leaves what other classes can use as it is. The companion returns INSTANCE and needs nothing new.

I considered an enum, or a table with one row per element holding the name, the serializer and the accessors. It would gather more in one place, but dateTime is a long that goes through y and x, the next three strings go through l and A, and the last three go through i and o with co.r1_2.a. A table would need boxing and a lambda for each kind of call, which is a lot of machinery for seven fixed elements. The switch is plain and stays readable once its numbers have names.

Two places remain ordered lists: the array that b returns and the calls that register names. The registration call takes a name and a boolean and no position, so order is the only thing it has, and a comment there should say which order it must follow. For b I spell the array out with one entry per row, each marked with the constant it corresponds to, so it can be compared with the declarations at a glance.

In b there is also a small oddity: the wrapper for position 4 sits in a local called nullableString while positions 5 and 6 call q6_2.b inline. It suggests a shared value that is not actually shared. Writing the call in each of the three rows keeps three separate calls, as now, and makes the rows uniform. I do not merge them into one instance, since that would be a different change and whether it is harmless depends on q6_2.b.

The surrounding comments need attention too. The one in the encoder says the indices must match the registered names, which is better put as the constants following the registration order. The one above flag can state the rule for the bit directly. The header should say where positions are named. The remarks that speak of elements 4 to 6 stay true, because the positions themselves do not change.

A test should pin the layout from outside and not repeat the constants. With a recording encoder I would check that the positions come out as 0 to 6 in order, each with the right field, using a distinct value per field so that a swap between two strings shows. With a scripted decoder I would feed each position alone and then all seven shuffled, and check that each value lands in its own property and that a complete input is accepted. An unknown position such as 7 should still reach the default branch.

@@ -4,7 +4,8 @@
  * Elements 4 to 6 are purpose, message and memo, handled through q6_2.b wrappers and the i and o
  * calls. The decoder a gathers elements in whatever order their indices arrive, sets one bit per
  * element read, and passes that mask with the values to the body's constructor. The encoder c
- * writes all seven in index order. b, a, c and d share one static descriptor.
+ * writes all seven in index order. b, a, c and d share one static descriptor. The INDEX constants
+ * name the position of each element for both the decoder and the encoder.
  */
 package app.network.request;
 
@@ -14,13 +15,29 @@
     public static final SetAttendHospitalRequestBodySerializer INSTANCE = new SetAttendHospitalRequestBodySerializer();
     private static final ao.g_2 descriptor;
 
+    // Element positions, named after the elements registered in the static block. The decoder marks
+    // an element as read with the bit (1 << position), so these values also fix the mask.
+    private static final int INDEX_DATETIME = 0;
+    private static final int INDEX_HOSPITAL = 1;
+    private static final int INDEX_DEPARTMENT = 2;
+    private static final int INDEX_DOCTORNAME = 3;
+    private static final int INDEX_PURPOSE = 4;
+    private static final int INDEX_MESSAGE = 5;
+    private static final int INDEX_MEMO = 6;
+
     @Override
     public final yn.b_2[] b() {
-        // Positions match the element indices. Index 0 uses co.q0_2.a and indices 1 to 3 use
-        // co.r1_2.a. Indices 4 to 6 wrap co.r1_2.a in q6_2.b, the same three elements that a and c
-        // route through i and o.
-        yn.b_2 nullableString = q6_2.b(co.r1_2.a);
-        return new yn.b_2[] {co.q0_2.a, co.r1_2.a, co.r1_2.a, co.r1_2.a, nullableString, q6_2.b(co.r1_2.a), q6_2.b(co.r1_2.a)};
+        // The rows must stay in the order of the INDEX constants. The last three wrap co.r1_2.a in
+        // q6_2.b, the same three elements that a and c route through i and o.
+        return new yn.b_2[] {
+            co.q0_2.a, // INDEX_DATETIME
+            co.r1_2.a, // INDEX_HOSPITAL
+            co.r1_2.a, // INDEX_DEPARTMENT
+            co.r1_2.a, // INDEX_DOCTORNAME
+            q6_2.b(co.r1_2.a), // INDEX_PURPOSE
+            q6_2.b(co.r1_2.a), // INDEX_MESSAGE
+            q6_2.b(co.r1_2.a) // INDEX_MEMO
+        };
     }
 
     @Override
@@ -34,7 +51,7 @@
         String message = null;
         bo.a_2 decoder2 = decoder.d(SetAttendHospitalRequestBodySerializer.descriptor);
         String department = null;
-        // each bit of flag marks an element that was decoded
+        // the bit (1 << index) of flag marks the element at that index as decoded
         int flag = 0;
         String purpose = null;
         String doctor = null;
@@ -47,41 +64,41 @@
                     zdone = false;
                     continue;
                 }
-                case 0: {
-                    dateTime = decoder2.y(SetAttendHospitalRequestBodySerializer.descriptor, 0);
-                    flag |= 1;
+                case INDEX_DATETIME: {
+                    dateTime = decoder2.y(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_DATETIME);
+                    flag |= 1 << INDEX_DATETIME;
                     break;
                 }
-                case 1: {
-                    hospital = decoder2.l(SetAttendHospitalRequestBodySerializer.descriptor, 1);
-                    flag |= 2;
+                case INDEX_HOSPITAL: {
+                    hospital = decoder2.l(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_HOSPITAL);
+                    flag |= 1 << INDEX_HOSPITAL;
                     break;
                 }
-                case 2: {
-                    department = decoder2.l(SetAttendHospitalRequestBodySerializer.descriptor, 2);
-                    flag |= 4;
+                case INDEX_DEPARTMENT: {
+                    department = decoder2.l(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_DEPARTMENT);
+                    flag |= 1 << INDEX_DEPARTMENT;
                     break;
                 }
-                case 3: {
-                    doctor = decoder2.l(SetAttendHospitalRequestBodySerializer.descriptor, 3);
-                    flag |= 8;
+                case INDEX_DOCTORNAME: {
+                    doctor = decoder2.l(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_DOCTORNAME);
+                    flag |= 1 << INDEX_DOCTORNAME;
                     break;
                 }
-                case 4: {
+                case INDEX_PURPOSE: {
                     // Unlike elements 1 to 3, elements 4 to 6 go through i with co.r1_2.a and the
                     // local's current value. The Object result is then cast back to String.
-                    purpose = (String) decoder2.i(SetAttendHospitalRequestBodySerializer.descriptor, 4, co.r1_2.a, purpose);
-                    flag |= 16;
+                    purpose = (String) decoder2.i(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_PURPOSE, co.r1_2.a, purpose);
+                    flag |= 1 << INDEX_PURPOSE;
                     break;
                 }
-                case 5: {
-                    message = (String) decoder2.i(SetAttendHospitalRequestBodySerializer.descriptor, 5, co.r1_2.a, message);
-                    flag |= 0x20;
+                case INDEX_MESSAGE: {
+                    message = (String) decoder2.i(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_MESSAGE, co.r1_2.a, message);
+                    flag |= 1 << INDEX_MESSAGE;
                     break;
                 }
-                case 6: {
-                    memo = (String) decoder2.i(SetAttendHospitalRequestBodySerializer.descriptor, 6, co.r1_2.a, memo);
-                    flag |= 0x40;
+                case INDEX_MEMO: {
+                    memo = (String) decoder2.i(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_MEMO, co.r1_2.a, memo);
+                    flag |= 1 << INDEX_MEMO;
                     break;
                 }
                 default: {
@@ -106,18 +123,18 @@
     public final void c(bo.d_2 encoder, Object obj) {
         SetAttendHospitalRequestBody value = (SetAttendHospitalRequestBody) obj;
         bo.b_2 encoder2 = encoder.d(SetAttendHospitalRequestBodySerializer.descriptor);
-        // Every element is written, nullable or not. The indices here must match the names
-        // registered in the static block.
-        encoder2.x(SetAttendHospitalRequestBodySerializer.descriptor, 0, value.dateTime);
-        encoder2.A(SetAttendHospitalRequestBodySerializer.descriptor, 1, value.hospital);
-        encoder2.A(SetAttendHospitalRequestBodySerializer.descriptor, 2, value.department);
+        // Every element is written, nullable or not. The INDEX constants follow the order in which
+        // the static block registers the names.
+        encoder2.x(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_DATETIME, value.dateTime);
+        encoder2.A(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_HOSPITAL, value.hospital);
+        encoder2.A(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_DEPARTMENT, value.department);
         // The doctorName field is written under the element name "doctorname".
-        encoder2.A(SetAttendHospitalRequestBodySerializer.descriptor, 3, value.doctorName);
+        encoder2.A(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_DOCTORNAME, value.doctorName);
         // Elements 4 to 6 pass co.r1_2.a to o, matching the element serializers that b lists for
         // those indices.
-        encoder2.o(SetAttendHospitalRequestBodySerializer.descriptor, 4, co.r1_2.a, value.purpose);
-        encoder2.o(SetAttendHospitalRequestBodySerializer.descriptor, 5, co.r1_2.a, value.message);
-        encoder2.o(SetAttendHospitalRequestBodySerializer.descriptor, 6, co.r1_2.a, value.memo);
+        encoder2.o(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_PURPOSE, co.r1_2.a, value.purpose);
+        encoder2.o(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_MESSAGE, co.r1_2.a, value.message);
+        encoder2.o(SetAttendHospitalRequestBodySerializer.descriptor, INDEX_MEMO, co.r1_2.a, value.memo);
         encoder2.c(SetAttendHospitalRequestBodySerializer.descriptor);
     }
 
@@ -125,6 +142,7 @@
         // INSTANCE is assigned above, and static initializers run in textual order, so it is
         // non-null here. The count of 7 must equal the number of names registered below.
         co.e1_2 serialDescriptor = new co.e1_2("net.elrivex.mysos.core.data.network.serialize.request.SetAttendHospitalRequestBody", SetAttendHospitalRequestBodySerializer.INSTANCE, 7);
+        // These calls take no index, so they must stay in the order of the INDEX constants.
         serialDescriptor.l("datetime", false);
         serialDescriptor.l("hospital", false);
         serialDescriptor.l("department", false);
